The feeding-record row shows an action button whenever the item carries a button title, but the holder gives the screen no way to learn that the button was tapped. Whatever owns the list cannot react to the button, and it has no reliable way to know which record a recycled row belongs to at the moment of the tap. The row should be able to report a tap on its action button to an interested party, together with the record it currently shows and that record's action kind. Rows with nobody listening should behave exactly as they do now.

The holder finds its views once in the constructor. setInfo then writes the icon, title, summary, detail, action text and top margin from a PTParentFeedingItem. For the action button it only sets text and visibility. When item.btnTitle is empty it writes "" and makes actionView invisible. Otherwise it shows item.btnTitle and makes the view visible. No click handling is attached anywhere in these lines. The row offers a button and then drops the tap.

What the owner of the list needs on a tap is the record the row currently shows. In a recycler the holder is reused, so anything captured at bind time has to be refreshed on every bind. I plan to keep a single field, boundItem, that setInfo sets right after the null check. setInfo already returns early on null and keeps whatever the row showed before. The bound item follows the same rule, so a tap on such a row still reports the record whose text is on screen. I'll update the comment above setInfo to say so.

I attach one View.OnClickListener to actionView in the constructor rather than a new one in every setInfo call. Creating a listener per bind would allocate on every scroll step, and the record would have to be captured in a closure. A single listener that reads boundItem and the current actionClickListener at tap time is cheaper, and it always matches the latest bind. I use an anonymous class, not a lambda, to match the older style of the file with its explicit findViewById casts.

The callback is a small nested interface, OnFeedActionClickListener, with one method that receives the item and its action value. I pass item.action separately even though the item carries it. That lets most receivers switch on the 0 to 3 values without reaching into the item, and the full item is still there for anything else. The holder gets a setter, setOnFeedActionClickListener, and null is allowed to detach. The onClick body checks both the listener and boundItem for null. A tap before any bind, or with nobody listening, does nothing, which is how the row behaves today.

Two examples. First, an item with action 2 and btnTitle "Start". Today the button shows "Start" and a tap has no effect. With the change the button still shows "Start" and the same margins and texts apply. A tap calls onFeedActionClick with that item and 2. Second, the same holder is recycled for an item with an empty btnTitle. Today actionView becomes invisible. That stays the same, and because an invisible view does not get pointer events from its parent, no tap is reported. I do not need an extra check on btnTitle in onClick.

An unknown action, say 4, goes to the default branch. The icon and title are hidden there, but the button still shows if btnTitle is set. I still report the tap with 4 and leave the decision to the listener. Dropping it silently would hide a record the server chose to give a button.

Callers keep working unchanged. The adapter builds the holder with new PTParentFeedHolder(convertView) and calls setInfo(bindItem). Neither signature changes, and without a call to the new setter the behaviour is the same as now. If the adapter probably sets its own click listener on tv_action elsewhere, that call would simply replace ours, which does no harm. This still has to be checked when wiring up the new setter. The class header comment lists what a bind fills, and I'll extend it with a sentence on tap reporting so it stays accurate.

A test should pin down several cases. Bind an item with btnTitle set and action 1, attach a listener, and perform a click: expect exactly one callback with that item and 1. Rebind the same holder to another item and click again: expect the second item. Call setInfo(null) after that: a click still reports the second item. Clear the listener with null: a click produces no callback and no exception. Finally, construct a holder, attach a listener and click without binding: no callback.

@@ -3,6 +3,8 @@
  * looks up the row's views once and converts the two top margins from dp to pixels. setInfo then
  * fills the icon, title, texts, action button and top spacing from the item. Each of these is
  * written on every bind, so a recycled holder does not keep values from the item it showed before.
+ * A tap on the action button is reported, with the item last bound and its action, to the listener
+ * given to setOnFeedActionClickListener, if any.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -27,6 +29,17 @@
     private TextView detailView;
     private TextView actionView;
 
+    private OnFeedActionClickListener actionClickListener;
+    private PTParentFeedingItem boundItem;
+
+    /**
+     * Notified when the action button of a bound row is tapped. The action is the bound item's
+     * action value (0 nurse, 1 diaper, 2 sleep, 3 supplementary food, or any other value as given).
+     */
+    public interface OnFeedActionClickListener {
+        void onFeedActionClick(PTParentFeedingItem item, int action);
+    }
+
     /**
      * Pixel margins are computed once in the constructor from 16dp and 4dp, so binds do no unit
      * conversion. The larger one is used only for an item flagged isTop.
@@ -44,15 +57,33 @@
         actionView = (TextView) itemView.findViewById(R.id.tv_action);
         topMarginLarge = BTScreenUtils.dp2px(getContext(), 16.0F);
         topMarginSmall = BTScreenUtils.dp2px(getContext(), 4.0F);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClickListener != null && boundItem != null) {
+                    actionClickListener.onFeedActionClick(boundItem, boundItem.action);
+                }
+            }
+        });
     }
 
     /**
-     * A null item returns early and leaves whatever the holder last showed.
+     * Sets the listener told about taps on the action button. Passing null detaches it, and a tap
+     * then does nothing.
+     */
+    public void setOnFeedActionClickListener(OnFeedActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    /**
+     * A null item returns early and leaves whatever the holder last showed, including the item a
+     * tap on the action button reports.
      */
     public void setInfo(PTParentFeedingItem item) {
         if (item == null) {
             return;
         }
+        boundItem = item;
         // action: 0 nurse, 1 diaper, 2 sleep, 3 supplementary food
         switch (item.action) {
             // Each known action sets both a drawable and a title string, and it makes both views
